The favourites page always shows sounds in the order they were favourited. The only way to change that order is to remove an entry and add it again from another page, which is clumsy when someone has a long list and wants their most-used sounds first. The long-press menu on a favourite should also let the user move that sound to the start or end of the grid, or one place earlier or later. The new order must be saved so that it survives leaving and reopening the page. The sound's favourite status must not change when it is moved.

Today a long press on a cell builds a PopupMenu from R.menu.favorites_menu. It handles exactly one item, R.id.removefav, which calls removeItem(position). Nothing else in the page changes favoriteList. The grid order is therefore the order in which entries were appended elsewhere. The class comment says as much: "in the order added".

The page already has everything a reorder needs. favoriteList is the same list object the RecyclerViewAdapter was built around. saveFavorites writes that list back as JSON under "favorite list". removeItem shows the pattern for changing the list and telling the adapter.

The most natural place to offer reordering is the menu the long press already opens. I considered drag-to-reorder with ItemTouchHelper from the RecyclerView library. Two things argue against it. The long press is already taken by the popup, so the two gestures would fight. The page also lives inside a pager, so a horizontal drag would compete with page swipes. Menu entries avoid both problems and keep the single interaction the user already knows.

The menu resource cannot get new entries from this class. So I add the entries in code through popup.getMenu().add, right after popup.inflate. They need ids that stay clear of the generated R.id values. I give them small constants counted from Menu.FIRST, which will be far below the resource ids. The titles have to be literal strings, since I am only touching this class. I keep them short and neutral about direction: "Move to start", "Move one earlier", "Move one later" and "Move to end". In a grid with several columns, "up" and "down" would be misleading. Android's Menu interface needs a new import for Menu.NONE and Menu.FIRST.

Which entries appear depends on the position. The first cell cannot move earlier and the last cannot move later, so I only offer moves that change something. For position 0 in a list of four, the menu holds the remove entry plus "Move one later" and "Move to end". For position 3 it holds "Move to start" and "Move one earlier". With a single favourite, only remove is offered.

The position comes from the click listener. It is possible that it is not a valid index, for example a no-position value if the long press lands during a layout change. For that case I add no move entries at all. The remove path keeps its present behaviour, since that is not what this task is about.

The move itself is a remove from the old index followed by an insert at the new one. Then come saveFavorites and adapter notifications. Take a list [A, B, C, D] and "Move to end" on position 1. B is taken out, leaving [A, C, D], and put back at index 3, giving [A, C, D, B]. With "Move one later" on position 1 the target is 2: B comes out, leaving [A, C, D], and goes back at 2, giving [A, C, B, D]. That is the expected single swap with its neighbour.

Under the present lines, neither of these results is possible without removing B. Removing it also clears B's "soundN" flag, after which B must be favourited again from its page, and it then lands at the end.

Moving must not touch the "soundN" boolean. That flag says whether a sound is a favourite, not where it sits, so the move method leaves the SharedPreferences flags alone. It writes only the list.

The stored format is unchanged: the same JSON array of SoundListItem under the same key. loadFavorites will read the reordered list back exactly as saved. Because onResume rebuilds the adapter from that stored list, the new order is what the user sees after leaving and returning.

For the adapter, notifyItemMoved(from, to) animates the cell to its new place. removeItem follows its notifyItemRemoved with notifyItemRangeChanged to rebind cells that shifted, which suggests the adapter ties something to the bound position, probably the sound a cell plays. So I do the same over the span that moved: from Math.min(from, to), for Math.abs(from - to) + 1 cells. In the first example above that is 3 cells starting at index 1, covering C, D and B. Every cell whose index changed is rebound, and no cell outside that span changed its index.

After the move I call scrollToPosition(to) on the RecyclerView. A "Move to end" on a long list then shows where the sound went instead of leaving it off screen.

A guard at the top of the move method returns early when either index is out of range or when from equals to. That can only happen if the list changed between the long press and the menu choice. It is cheap, and it keeps saveFavorites from rewriting an unchanged list.

Several comments need updating. The class comment and the file header must no longer claim that the page only removes entries or that order is fixed at insertion. The comment inside the menu handler about the position indexing favoriteList directly still holds, and now applies to the move entries as well.

Nothing callers rely on changes. FragmentAdapter still constructs the page with the no-argument constructor, and MainActivity still calls dismissThePopUp, which closes the same popup field. onPause still dismisses the popup and pauses the player.

A test should cover two things. First, that a four-item stored list, after "Move to start" on the last cell, is saved as [D, A, B, C]. Second, that the first cell offers no earlier moves and the last offers no later ones. It should also check that the "soundN" flag of the moved sound is still true afterwards.

@@ -3,7 +3,9 @@
  * onResume reads the JSON list from the "shared preferences" file into favoriteList, builds a
  * fresh RecyclerViewAdapter around that same list and toggles the empty-state text. A long press
  * on a cell opens a popup menu. Removing an entry clears that sound's flag, drops the entry,
- * writes the list back and notifies the adapter. onPause closes the popup and pauses the shared
+ * writes the list back and notifies the adapter. The same menu can also move an entry to the
+ * start or end of the grid, or one place earlier or later; moving only reorders the list and
+ * writes it back, the sound's flag stays set. onPause closes the popup and pauses the shared
  * player, so the sound stops when the user leaves the page.
  */
 package com.alsavo.memesoundeffects;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The favourites page: the sounds added from pages 1 and 2, in the order added, in the same grid.
- * A long press offers to remove one. The list is read again each time the page is shown.
+ * The favourites page: the sounds added from pages 1 and 2, in the same grid. New favourites are
+ * appended in the order added, and the user can rearrange them afterwards. A long press offers to
+ * remove one or move it within the grid. The list is read again each time the page is shown.
  */
 public class Fragment2 extends Fragment {
     private FragmentActivity fragmentActivity;
@@ -52,6 +56,14 @@
     private int vibrateTimeForSounds = 10;
     private int vibrateTimeForSettings = 20;
     private int vibrateTimeForStop = 30;
+    /**
+     * Ids of the reorder entries that are added to the long-press menu in code. They count up from
+     * Menu.FIRST, which keeps them far below the generated R.id values of the inflated entries.
+     */
+    private static final int MENU_MOVE_TO_START = Menu.FIRST;
+    private static final int MENU_MOVE_EARLIER = Menu.FIRST + 1;
+    private static final int MENU_MOVE_LATER = Menu.FIRST + 2;
+    private static final int MENU_MOVE_TO_END = Menu.FIRST + 3;
 
     @Override
     public void onAttach(Context context) {
@@ -98,13 +110,31 @@
                 // otherwise the menu would outlive the page.
                 popup = new PopupMenu(fragmentActivity, view);
                 popup.inflate(R.menu.favorites_menu);
+                addMoveItems(popup.getMenu(), position);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.removefav) {
-                            // The position is the adapter position found when the long press
-                            // happened, and it indexes favoriteList directly.
+                        // The position is the adapter position found when the long press
+                        // happened, and it indexes favoriteList directly.
+                        int id = item.getItemId();
+                        if (id == R.id.removefav) {
                             removeItem(position);
+                            return true;
+                        }
+                        if (id == MENU_MOVE_TO_START) {
+                            moveItem(position, 0);
+                            return true;
+                        }
+                        if (id == MENU_MOVE_EARLIER) {
+                            moveItem(position, position - 1);
+                            return true;
+                        }
+                        if (id == MENU_MOVE_LATER) {
+                            moveItem(position, position + 1);
+                            return true;
+                        }
+                        if (id == MENU_MOVE_TO_END) {
+                            moveItem(position, favoriteList.size() - 1);
                             return true;
                         }
                         return false;
@@ -153,6 +183,47 @@
         // removed, the former third entry is now at index 1 and gets rebound.
         myAdapter.notifyItemRangeChanged(position, favoriteList.size());
         showNoFavoritesText();
+    }
+
+    /**
+     * Adds to the long-press menu only the moves that would change the order: the first cell
+     * cannot move earlier and the last cannot move later. Nothing is added for a position that
+     * does not index favoriteList.
+     */
+    private void addMoveItems(Menu menu, int position) {
+        if (position < 0 || position >= favoriteList.size()) {
+            return;
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_START, Menu.NONE, "Move to start");
+            menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "Move one earlier");
+        }
+        if (position < favoriteList.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "Move one later");
+            menu.add(Menu.NONE, MENU_MOVE_TO_END, Menu.NONE, "Move to end");
+        }
+    }
+
+    /**
+     * Moves the favourite at index from to index to and saves the new order. The sound's "soundN"
+     * flag is left as it is, because the sound stays a favourite.
+     */
+    private void moveItem(int from, int to) {
+        int size = favoriteList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // For example, with [A, B, C, D] and a move from 1 to 3, B is taken out, leaving
+        // [A, C, D], and put back at index 3, giving [A, C, D, B].
+        SoundListItem item = favoriteList.remove(from);
+        favoriteList.add(to, item);
+        saveFavorites();
+
+        myAdapter.notifyItemMoved(from, to);
+        // Every cell between the two indexes has shifted by one, so all of them are rebound, as
+        // removeItem does for the cells after a removal.
+        myAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        myrv.scrollToPosition(to);
     }
 
     private void saveFavorites() {
